When a tap near the clear icon of the text field does not empty it, nothing shows where the tap landed or which horizontal range counted as the icon. A tap on a field that never got a clear icon is also dropped without a trace. Debug output for these taps would make such cases easy to diagnose.

On ACTION_UP, onTouchEvent compares event.getX() against two values it computes inline: getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The text is cleared only when x lies strictly between them. The bounds, the tap position and the outcome are never kept or reported. When clearIcon is null, the whole switch is skipped and nothing records that the tap was ignored. The right drawable's size and padding come from layout and theme, so a hit area that is narrower than expected, or a field with no right drawable, can only be found by guessing.

I want to compute the tap x and both bounds once as locals, build isClearDrawableClicked from them, and write one debug line with all four values. The condition stays the same: the bounds are still ints compared against the float x with the same strict greater-than and less-than. When the tap is a hit, a second line reports how many characters are about to be cleared. For the null clearIcon case, an else branch on the outer check logs only ACTION_UP, so move events do not flood the log. I use android.util.Log, the platform logger, with a fixed tag string. A tag from getClass() would change with subclasses and make filtering harder. The change needs one new import.

Take the example from the existing comment: width 300, total right padding 60 and padding 10. The area is (240, 290). A tap at x=250 clears the text both today and after the change, and now also logs "x=250.0 clear area=(240, 290) hit=true" plus the character count. A tap at x=295 does nothing today. Afterwards it still does nothing but logs hit=false with the same area, which shows the tap fell on the right padding. A boundary tap at exactly x=240 still misses because the comparison is strict.

Behaviour does not change: the same taps clear the text, and super.onTouchEvent is still called and its result returned in every branch. A test should check that clearing happens for x=250 and not for x=240 or x=295, and that a field without a right drawable never clears.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -84,10 +85,16 @@
 				// The hit area runs from where the total right padding starts, which covers the
 				// drawable and its gap, to the plain right padding. Example: width 300, total
 				// right padding 60 and padding 10 accept x between 240 and 290.
-				final boolean isClearDrawableClicked = event.getX() > getWidth()
-						- getTotalPaddingRight()
-						&& event.getX() < getWidth() - getPaddingRight();
+				final float touchX = event.getX();
+				final int hitLeft = getWidth() - getTotalPaddingRight();
+				final int hitRight = getWidth() - getPaddingRight();
+				final boolean isClearDrawableClicked = touchX > hitLeft
+						&& touchX < hitRight;
+				Log.d("EditTextClearAble", "ACTION_UP x=" + touchX + " clear area=("
+						+ hitLeft + ", " + hitRight + ") hit=" + isClearDrawableClicked);
 				if ((isClearDrawableClicked)) {
+					Log.d("EditTextClearAble", "clearing "
+							+ getEditableText().length() + " characters");
 					getEditableText().clear();
 				}
 				break;
@@ -95,6 +102,8 @@
 				break;
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			Log.d("EditTextClearAble", "ACTION_UP ignored: no clear icon set");
 		}
 		return super.onTouchEvent(event);
 	}
